Every refresh of the beauty panel scrolls the look strip back to the selected look, even when the selection has not changed. A user who drags the strip to browse further looks loses their place as soon as anything refreshes the panel.

Please leave the strip where the user dragged it. It should go back to following the selected look once the selection changes. The next refresh should also bring the strip back after the user taps the look that is already selected, after they press the hide button, or when the panel's view is rebuilt. A strip nobody has dragged should behave as it does today.

Today refreshUi submits the presenter's items to the adapter and posts scrollToSelected on the strip. That function has no condition: it asks the presenter for getSelectedIndex and starts a smooth scroll to that index. Every refresh therefore moves the strip, whatever the reason for the refresh, and nothing in the panel records where the user has put it.

This hurts most in the case the strip exists for, which is looking for another look. Rows carry download flags as well as a selection flag, so a refresh probably also arrives when a download starts or finishes, with the selection unchanged. The panel treats that refresh like a new selection and pulls the strip away from the row the user is looking at.

Here is a concrete case. The selected index is 1, and the user drags along the strip to row 6 and taps it while it still has to be downloaded. Suppose the presenter marks the row as downloading, keeps the selection at 1 and refreshes the panel. Under the present lines, scrollToSelected calls smoothScrollToPosition with 1, so row 6 and its downloading icon can slide out of view just after the tap.

With the new lines, the drag sets heldByUser, and lastIndex is already 1 from the earlier scroll. shouldScrollTo(1) evaluates `!heldByUser || index != lastIndex`; both halves are false, so the strip stays where it is. If the download then finishes and the selection moves to 6, shouldScrollTo(6) is true because 6 differs from 1. The strip scrolls to 6, onScrollTo stores 6 and clears the hold, and later refreshes follow the selection again.

The simplest alternative is to scroll only when the selected index differs from the previous one. I reject it because it also changes strips that nobody has touched: today a refresh recentres them, which helps if the row has drifted, for instance after a layout change. Combining the index with a record of a real drag takes control from the refresh only when the user has clearly claimed the strip.

Another option is to check whether the selected row is still on screen and scroll only when it is not. That gives the wrong answer here, because a user who is browsing has usually pushed the selected row off screen on purpose. A timeout after the last drag would also work in a way, but it adds a number nobody can justify, and the strip would still jump while someone reads it.

To detect the drag I use a RecyclerView.OnScrollListener and look for SCROLL_STATE_DRAGGING. The smooth scroll that a refresh starts reports SCROLL_STATE_SETTLING, so the panel's own scrolling cannot be mistaken for the user's. A finger that lands on the strip while it is settling also gives the dragging state. I am happy with that, since stopping the strip by hand is a clear request to leave it there. Scrolls that come from a mouse wheel or an accessibility action do not go through the dragging state, so they do not hold the strip; the request is about dragging, and I leave those as they are.

I put the flag and the last index into a small private class, StripFollower, which is itself the scroll listener. inflateView already creates an adapter and a layoutManager for each view, so a follower created in the same place has the same lifetime. When the binding is dropped and a new view is inflated, the new follower starts with heldByUser false and lastIndex at NO_POSITION. A drag on the old view cannot affect the new one, and there is no separate reset to forget. The comment above updateVisibility lists what a new view gets, so it has to mention the follower too.

Because NO_POSITION is -1 and getSelectedIndex gives 0 when no row matches, the first scroll on a new view always passes the check. This holds even if the user manages to start a drag between the inflation and the posted call: the index still differs from lastIndex, so the strip opens on the selected row as it does now.

The posted call needs more care once it writes state. A post that was queued for one view can run after that view has been dropped, and possibly after another has been inflated. Today this only starts a scroll with mismatched objects, but with the follower it would record an index for a view that never scrolled to it. scrollToSelected therefore returns when the current binding is no longer the one it was posted for. It also reads the selected index once, so that the check, the record and the scroll all use the same value.

An unchanged selection should not always keep the hold. Tapping the selected row while it sits at the edge of the strip is a natural way to ask for it back in the middle, and a refresh after that tap recentres it today. The click listener therefore releases the follower when layoutPosition equals getSelectedIndex. I compare positions rather than reading item.isSelected because the scroll target is that same index, including the 0 that stands for no matching row. A tap on any other row keeps the hold, which is exactly what the download example needs.

The hide button is the other case. Someone who closes the panel has finished browsing, and if the same view is shown again later, it should come back to the selected look and not to an old drag. onHideClick therefore releases the follower before it calls onHideRequested, so that even a refresh made inside that call already sees the released state. Releasing does not scroll by itself; it only lets the next refresh do so.

Callers need no change. ShotModePanel creates the panel with an empty constructor and calls updateVisibility with itself as the container, and both keep their form. The presenter gets the same onItemSelected and onHideRequested calls as before, although the click listener now reads getSelectedIndex too, as the posted scroll already does today. As it is a plain getter by name, I take it to have no side effects, which is worth a quick check.

Tests should pin down the policy through the panel, with a presenter whose selected index can be set. After a drag, a refresh with an unchanged index must not scroll, while a refresh with a changed index must scroll once and end the hold. Without a drag, repeated refreshes must keep scrolling to the selected index. Separate cases should cover a tap on the selected row, a tap on another row, the hide button, and a view that is dropped after a drag and then inflated again. One last case should drop the view before its posted scroll runs and check that the next view still opens on the selected row.

@@ -3,7 +3,8 @@
  * state before any other call. updateVisibility is the entry point: it drops the view when the
  * presenter cannot start, and otherwise inflates it once and refreshes it. Each refresh and each
  * row bind reads fresh item copies from the presenter, so selection lives only there. Row clicks
- * and slider moves are passed back to it.
+ * and slider moves are passed back to it. A refresh also scrolls the strip to the selected row,
+ * unless the user has dragged the strip and the selection has not changed since.
  */
 package app.camera.topbar2
 
@@ -25,10 +26,11 @@
     private var binding: LayoutCameraTopFirstBeautyViewBinding? = null
     private var adapter: BeautyAdapter? = null
     private var layoutManager: CenterLayoutManager? = null
+    private var stripFollower: StripFollower? = null
 
     /**
      * Dropping the binding means the next call that can start inflates a new view with a new
-     * adapter and layoutManager.
+     * adapter, layoutManager and stripFollower, so a drag on the old view is forgotten.
      */
     fun updateVisibility(container: ViewGroup) {
         if (!state.canStart()) {
@@ -56,6 +58,9 @@
             // horizontal, not reversed
             layoutManager = CenterLayoutManager(container.context, RecyclerView.HORIZONTAL, false)
             b.rvBeautyParams.layoutManager = layoutManager
+            stripFollower = StripFollower().also { follower ->
+                b.rvBeautyParams.addOnScrollListener(follower)
+            }
             b.tvBeautyNumber.text = state.getBeautyLevel2().toString()
         }
         bindListeners()
@@ -64,6 +69,8 @@
     fun refreshUi() {
         adapter?.submitList(state.getBeautyItems())
         binding?.let { b ->
+            // Posted on every refresh. stripFollower decides, when the post runs, whether the strip
+            // really moves.
             b.rvBeautyParams.post {
                 scrollToSelected(b)
             }
@@ -77,13 +84,24 @@
 
     /**
      * getSelectedIndex already adds one for the none row, so it is a list index here. With no
-     * matching row it is 0.
+     * matching row it is 0. A strip that the user has dragged stays put while that index is
+     * unchanged.
      */
     private fun scrollToSelected(b: LayoutCameraTopFirstBeautyViewBinding) {
-        layoutManager?.smoothScrollToPosition(b.rvBeautyParams, RecyclerView.State(), state.getSelectedIndex())
+        // This runs from a post, so the view may have been dropped or replaced in the meantime.
+        if (binding !== b) return
+
+        val follower = stripFollower ?: return
+        val selectedIndex = state.getSelectedIndex()
+        if (!follower.shouldScrollTo(selectedIndex)) return
+
+        follower.onScrollTo(selectedIndex)
+        layoutManager?.smoothScrollToPosition(b.rvBeautyParams, RecyclerView.State(), selectedIndex)
     }
 
     private fun onHideClick(view: View) {
+        // Hiding ends the browsing, so the first refresh after it goes back to the selected row.
+        stripFollower?.release()
         state.onHideRequested()
     }
 
@@ -105,6 +123,47 @@
         }
     }
 
+    /**
+     * Decides whether a refresh may scroll the strip. The strip follows the selected row until the
+     * user drags it. It then stays where the user left it until the selected index changes or
+     * release is called. One instance serves one inflated view.
+     */
+    private class StripFollower : RecyclerView.OnScrollListener() {
+
+        private var heldByUser = false
+
+        // List index of the last scroll that a refresh started, or NO_POSITION before the first.
+        private var lastIndex = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The smooth scroll of a refresh reports SETTLING, so only the user's finger counts
+            // here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                heldByUser = true
+            }
+        }
+
+        /**
+         * Lets the next refresh scroll to the selected row even if the selection is unchanged.
+         */
+        fun release() {
+            heldByUser = false
+        }
+
+        fun shouldScrollTo(index: Int): Boolean {
+            return !heldByUser || index != lastIndex
+        }
+
+        /**
+         * Records a scroll that a refresh is about to start. The strip follows the selected row
+         * again from here on.
+         */
+        fun onScrollTo(index: Int) {
+            lastIndex = index
+            heldByUser = false
+        }
+    }
+
     private inner class BeautyAdapter(diffCallback: DiffUtil.ItemCallback<BeautyParamsData>) :
         ListAdapter<BeautyParamsData, BeautyAdapter.BeautyViewHolder>(diffCallback) {
 
@@ -127,6 +186,11 @@
                     // getOrNull turns a click at a position outside the current list into a no-op.
                     // The item passed on is a fresh copy from the presenter.
                     val item = state.getBeautyItems().getOrNull(layoutPosition) ?: return@setOnClickListener
+                    // Tapping the selected row asks for it back in view. A tap on any other row
+                    // keeps the strip in place, so a row that only starts to download stays there.
+                    if (layoutPosition == state.getSelectedIndex()) {
+                        stripFollower?.release()
+                    }
                     state.onItemSelected(item)
                 }
             }
